The move table can only be read one way: from a move id to its key input. Anything that holds a run of U, D, L and R presses has to walk every id itself to find which move they start. It also has to guess how many ids there are and how to skip moves with no input. Several inputs share endings, such as WoopWoop's ULRD and RioDe's LRD, so a naive walk in table order picks the shorter move. The table should answer these questions itself. It should find a move from its exact keys, and from the ending of a longer run of presses, without a shorter move shadowing a longer one. It should also say how many trailing keys are worth keeping.

The class keeps five parallel arrays indexed by move id, and the inputs array holds strings over U, D, L and R. An empty string marks a move that is never started from keys. The only public view of that array is getInput(int id), a straight read of inputs[id]. There is also setInputs, which the category subclass overrides to install its own table. Nothing here goes in the other direction. A caller that has keys and wants a move id must loop over ids itself. This file offers it no count to loop to, so it has to know the 48-entry size from the class comment or reach into the protected field.

The comment above the inputs array already says where this goes wrong. It says several inputs share endings, so the order of the table decides which match is checked first. Under the present data that order picks the wrong move at least once. With the presses U, L, R, D at the end of a buffer, a table-order scan that asks "does the buffer end with this input" hits RioDe at id 41 (LRD) before WoopWoop at id 44 (ULRD). So WoopWoop could never be started by a scan like that. The same kind of overlap exists between ShoulderRoll (LLRR, id 8) and FakeOut (LRR, id 18). There, table order happens to favour the longer one, but only by luck of position.

I want three things on the table itself. The first is an exact lookup: given keys, return the id whose input is exactly those keys. The second is a trailing lookup for a running buffer, where the longest matching input wins and table order breaks ties only between inputs of equal length. The third is the length of the longest input, so a buffer knows how many recent presses it has to keep. Today that is 4, from entries such as UDDU, LLRR and ULRD.

I could simply reorder the array so longer inputs come first. The class comment forbids that in practice: every move's position is shared by the names, ranges, interruptible flags and durations, and the ranges are already out of name order. Moving WoopWoop ahead of RioDe would mean moving five entries in lockstep. It would also change the ids that other code and the subclass rely on. Preferring the longest match inside the lookup keeps every id where it is.

Another option is to give the lookup a sorted copy, or a map from input to id, built once in the constructor. The trouble is that setInputs is meant to be replaced. The subclass overrides it and installs its own array after this constructor has run. Any index built here would go stale the moment that happens, and keeping it fresh would mean hooking into a method the subclass declares final. A linear pass over at most a few dozen short strings costs nothing worth avoiding. Reading the inputs field at call time means the lookups see the same array getInput sees, whatever that is at the moment.

For "no move", I need a value that cannot be an id. Ids start at 0, so -1 is safe. I will publish it as a constant, so callers compare against a name and not a bare number. I am calling it NO_MATCH rather than anything built on "NoMove", because NoMove is a real move at id 1. A value named after it would be read as that id.

Empty inputs need care in both lookups. Every string ends with the empty string, so without a guard the trailing lookup would return NoMove at id 1 for any buffer that no keyed input ends. The exact lookup would return id 1 for an empty key string. A small private helper will treat an entry as keyed only when it is non-null and non-empty. All three new methods will use it, and the maximum-length scan will skip unkeyed entries too. A null or empty key string returns NO_MATCH straight away. So does a null inputs field, since setInputs is public and nothing stops a caller from passing null.

Here are a few inputs under the new lines. findMoveForInput("ULRD") returns 44, and findMoveForInput("LRD") returns 41. The exact lookup never confuses the two, because the current inputs are all distinct. The first match in table order is returned only to make the result well defined if a subclass table ever holds duplicates. findMoveEndingWith("ULRD") finds two candidates, 41 and 44. It keeps 44 because four keys beat three, whereas a plain first-match scan would have stopped at 41. findMoveEndingWith("DLRD") finds only RioDe and returns 41. findMoveEndingWith("RLRR") ends with LRR, not RLR, so it returns 18. findMoveEndingWith("LLRR") weighs 8 against 18 and returns 8. findMoveEndingWith("D") returns NO_MATCH, since no input is a single key.

In the trailing scan, the replacement test is strictly greater length. That is what makes table order the tie-breaker: the first candidate of a given length stays unless a longer one turns up. I will say so in the method's documentation, since that is the rule a caller has to know.

Several comments need to follow the new behaviour. The class comment only describes the parallel arrays, so I will add that the table can be asked from keys to move, exactly or by ending. The comment above the inputs array says order decides which match is checked first. That is still true for any table-order scan elsewhere, and probably for whatever matcher already consumes these strings. But it is no longer the whole story for the new trailing lookup, so I will add that the lookup prefers the longest input and uses order only among equal lengths. The comment after the array says getInput works only until a subclass replaces the array. I am leaving that sentence alone and adding that the key lookups read the same field.

The existing accessors stay as they are. setInputs remains non-final, because the category subclass overrides it and that override must keep compiling. getInput and setDurations keep their signatures. The new public methods are final, like getInput, so the lookup rules cannot drift between the base table and the category table. They take and return only Java strings and ints, and need no import. clear() does not touch inputs today and I am not changing that, so after clear() the lookups still answer from the inputs array that was last installed.

No existing result changes. The constructor builds the same five arrays and makes the same setter calls in the same order. Existing tests compare getInput across two tables, and those values are untouched.

A test should pin down the cases that motivate this. The trailing lookup must return 44 for "ULRD", not 41. It must return 8 for "LLRR" and 18 for "RLRR". Every empty-input move must be unreachable: findMoveEndingWith("") and findMoveForInput("") both return NO_MATCH, and no lookup ever yields 1, 4, 6 or the Stand ids. For every id with a non-empty input, findMoveForInput(getInput(id)) should return that id, which also guards against someone adding a duplicate input. getLongestInputLength should be 4 on the base table. A second check on a category table would confirm that the lookups follow whatever array setInputs installed.

One limit I accept is that the trailing lookup matches suffixes only. It does not try to find a move anywhere inside the buffer, because a move should fire on its last key. Keys pressed after that make the earlier sequence stale rather than still pending. Callers that want older presses forgotten can trim the buffer to getLongestInputLength keys, and nothing of value is lost.

@@ -6,6 +6,9 @@
  * The base move table. Names, ranges, interruptible flags, inputs and durations are parallel
  * arrays of 48 entries, indexed by the same move id; any added or removed move must be changed in
  * all five at the same position.
+ * <p>
+ * Besides reading an input by id, the table can be asked the other way round: which move a
+ * sequence of keys starts, either exactly or as the ending of a longer run of presses.
  */
 public class MoveDefinitions extends ComboDefinitions 
 {
@@ -70,6 +73,12 @@
 	
 	protected int[] durations = null;
 	protected String[] inputs = null;
+	
+	/**
+	 * Returned by the key lookups when no move is started by the given keys. Move ids start at 0,
+	 * so this never names a real move.
+	 */
+	public static final int NO_MATCH = -1;
 	
 	/**
 	Default constructor
@@ -185,7 +194,9 @@
 		
 		// Keys are U, D, L, R as built by InputSequence. An empty input means the move is never
 		// started from keys. Several inputs are prefixes of none but share endings, so the order
-		// here decides which match is checked first.
+		// here decides which match is checked first. The trailing-key lookup prefers the longest
+		// matching input instead, so there the order only breaks ties between inputs of the same
+		// length.
 		inputs = new String[]
 		{
 			"UDDU", // Revolver
@@ -239,7 +250,8 @@
 		};
 		
 		// Inputs and durations are kept in plain fields, not in the base-class stores, so getInput
-		// works only until a subclass replaces the array.
+		// works only until a subclass replaces the array. The key lookups read the same inputs
+		// field as getInput, so they follow any array that setInputs installs.
 		setInputs(inputs);
 		
 		 // Durations are the score length for a move; zero means the move is never queued for
@@ -306,6 +318,76 @@
 	public final String getInput(int id) { return inputs[id]; } 
 	public void setDurations(int[] durations) { this.durations = durations; } 
 	
+	/**
+	 * Finds the move whose input is exactly the given keys.
+	 * 
+	 * @param keys a sequence of U, D, L and R as built by InputSequence
+	 * @return the id of the first move in table order with that input, or NO_MATCH if no move
+	 * has it or the keys are null or empty
+	 */
+	public final int findMoveForInput(String keys)
+	{
+		if (keys == null || keys.length() == 0 || inputs == null)
+			return NO_MATCH;
+		for (int id = 0; id < inputs.length; id++)
+		{
+			if (isKeyed(id) && inputs[id].equals(keys))
+				return id;
+		}
+		return NO_MATCH;
+	}
+	
+	/**
+	 * Finds the move whose input ends the given keys, as when the keys are the latest presses of
+	 * a running buffer. The longest matching input wins, so a four-key move is not shadowed by a
+	 * three-key move that shares its ending; among inputs of equal length the one first in table
+	 * order wins. Moves with an empty input never match.
+	 * 
+	 * @param keys a sequence of U, D, L and R as built by InputSequence
+	 * @return the id of the matching move, or NO_MATCH if no input ends the keys or the keys are
+	 * null or empty
+	 */
+	public final int findMoveEndingWith(String keys)
+	{
+		if (keys == null || keys.length() == 0 || inputs == null)
+			return NO_MATCH;
+		int best = NO_MATCH;
+		for (int id = 0; id < inputs.length; id++)
+		{
+			if (!isKeyed(id) || !keys.endsWith(inputs[id]))
+				continue;
+			if (best == NO_MATCH || inputs[id].length() > inputs[best].length())
+				best = id;
+		}
+		return best;
+	}
+	
+	/**
+	 * @return the length of the longest input in the table, which is as many keys as a running
+	 * buffer needs to keep for findMoveEndingWith; 0 when no move has an input
+	 */
+	public final int getLongestInputLength()
+	{
+		int longest = 0;
+		if (inputs == null)
+			return longest;
+		for (int id = 0; id < inputs.length; id++)
+		{
+			if (isKeyed(id) && inputs[id].length() > longest)
+				longest = inputs[id].length();
+		}
+		return longest;
+	}
+	
+	/**
+	 * A move is keyed when it has a non-empty input; every string ends with an empty one, so
+	 * unkeyed moves must be skipped by the lookups.
+	 */
+	private boolean isKeyed(int id)
+	{
+		return inputs[id] != null && inputs[id].length() > 0;
+	}
+	
 	
 	public void clear()
 	{
